The update tests never check what a failed update does to an update that already succeeded. One test covers a server that is down with no update known yet. Nothing checks that an unreachable server leaves the earlier download alone: its recorded row, android.db, the "Last update:" text, and scans that still detect what it lists. A regression that wipes the signatures on a failed update would pass unnoticed.

The suite has two tests. updatesDownloadTheSignaturesThatScansThenUse covers the happy path: a served signatures-1.db, one UpdateTable row, android.db in the files folder, the "Last update:" text, and a files scan that records an infection. nothingNewAndServerDown covers two quieter cases. In one, the only served file is already recorded. In the other, the server is stopped and then UpdateTable.deleteAll runs, so no update is known. That second half asserts that nothing gets recorded and no android.db is made. The mixed case is missing: a good update happens first, and then the server goes away. That is the case a real user hits most often, and it is where a careless error path could delete or overwrite the database.

I want a separate test rather than more steps inside nothingNewAndServerDown. That test deliberately deletes all rows after stopping the server, and its closing assertion depends on there being no android.db. Mixing the two cases would tangle the states. A new test starts clean from setUp. It runs one real update against the served folder, stops the server the same way the existing test does (stop, then null so tearDown does not stop it twice), and runs update again on the same activity. The update helper already waits for "UPDATE FINISHED", and its javadoc says that wait also ends this way when the server is down, so no new waiting logic is needed.

After the failed attempt, the test should pin down four things. UpdateTable.count is still 1. The first row is still named "signatures-1.db". android.db still exists. A fresh startApp, opened on Update, still shows text starting with "Last update:". Then comes the part that matters most to a user. Going home and calling Fixtures.scanFiles must still record exactly one infection for the listed payload, which shows the downloaded signatures survived and are still used. I check only the prefix of the "Last update:" text, because the date here is real time. The other test fixes dates only so it can compare the full string.

The infection lookup is InfectionsTable.count with "packa = ?" and an absolute path. The new test needs it, and it is long to repeat, so I add a small static helper next to update that takes a File and returns the count. I leave the existing assertions in the first test as they are, so that test does not change.

As an example, take the present lines with a regression where the failed download truncates android.db or clears UpdateTable. Both existing tests still pass, because nothingNewAndServerDown deletes all rows before its failed update. Under the new test, the same regression fails: either the row count reads 0 instead of 1, the file check fails, or the scan records 0 infections for listed instead of 1.

@@ -72,6 +72,11 @@
         return activity;
     }
 
+    /** Counts the InfectionsTable rows recorded for file. */
+    static long infections(File file) {
+        return InfectionsTable.count(InfectionsTable.class, "packa = ?", new String[]{file.getAbsolutePath()});
+    }
+
     @Test
     public void updatesDownloadTheSignaturesThatScansThenUse() throws Exception {
         server = UpdateServer.start(served);
@@ -134,4 +139,32 @@
         assertEquals(0, UpdateTable.count(UpdateTable.class));
         assertFalse(new File(app.getFilesDir(), "android.db").exists());
     }
+
+    @Test
+    public void serverDownKeepsTheLastUpdate() throws Exception {
+        server = UpdateServer.start(served);
+        MainActivity activity = update(Fixtures.startApp());
+        File database = new File(app.getFilesDir(), "android.db");
+        assertEquals(1, UpdateTable.count(UpdateTable.class));
+        assertTrue(database.exists());
+
+        server.stop();
+        server = null;
+        // A failed update leaves the earlier download in place: its row, android.db and the
+        // "Last update:" text all stay.
+        update(activity);
+        assertEquals(1, UpdateTable.count(UpdateTable.class));
+        assertEquals("signatures-1.db", UpdateTable.first(UpdateTable.class).name);
+        assertTrue(database.exists());
+        activity = Fixtures.startApp();
+        activity.findViewById(R.id.navUpdate).performClick();
+        Fixtures.idle(0);
+        assertTrue(((TextView) activity.findViewById(R.id.txtAboutUpdate)).getText().toString().startsWith("Last update:"));
+
+        // Scans still use the signatures downloaded before the server went down.
+        activity.findViewById(R.id.navHome).performClick();
+        Fixtures.idle(0);
+        Fixtures.scanFiles(activity);
+        assertEquals(1, infections(listed));
+    }
 }
